When a building address from the server lacks a street name, or has no street and no house number, its display title and subtitle come out with a stray leading ", ". A house-only address shows as ", 5". An address with only a comment shows as ", office". These strings reach the user in suggestion lists and history. The separator should appear only between parts that are actually present. The full street, house and comment case must look exactly as it does today, and nothing about sending or storing the address should change.

The display text for a building address comes from two private builders. `buildSubtitle` appends the street name (`getUlicaName()`) if it is non-empty. It then appends ", " plus the house number if the house number is non-empty. `buildTitle` appends the subtitle if it is non-empty, then ", " plus the comment if the comment is non-empty. `toAddressDisplay` passes the title as the main text and the subtitle as the last argument of `AddressDisplay`.

The flaw is the same in both builders. The separator belongs to the second part and is written whenever that part exists. Nothing checks whether anything was written before it. The doc comments even describe the result: a missing street with house "5" gives ", 5", and an empty subtitle with a comment makes the title start with ", ". Those are documented bugs, not intended output. A leading comma is never what a user should see in an address line.

Two examples make the cause concrete. Street empty, house "5", comment "office": today the subtitle is ", 5" and the title is ", 5, office". Street and house both empty, comment "office": today the subtitle is "" and the title is ", office". The well-formed case is street "Lenina", house "5", comment "office". It gives subtitle "Lenina, 5" and title "Lenina, 5, office", and that must not change.

I want one rule for both strings. Take the parts in order, drop the empty ones, and put ", " only between the survivors. A small private static helper does this. It takes the parts as varargs and skips any part for which `StringUtils.isEmpty` is true, which also covers null. It writes ", " before a part only when the builder already holds something. I keep the same fully qualified `org.apache.commons.lang3.StringUtils.isEmpty` call the file already uses, so the test for "present" stays exactly what it is today. With the helper, `buildSubtitle` becomes a join of street and house number. `buildTitle` becomes a join of the subtitle and the comment.

Could I just patch each builder to check `sb.length() > 0` before its separator? Yes, but that puts the same fix into two places. The next part someone adds, such as a building letter, would likely repeat the mistake. One helper states the rule once. `buildTitle` can keep composing on top of `buildSubtitle`, because joining the joined subtitle with the comment gives the same result as joining all three parts directly. The subtitle never starts or ends with a separator any more. A side benefit is that `buildTitle` now calls `buildSubtitle` once instead of twice. The note about double evaluation in its doc comment goes away with that.

After the change, the examples come out as follows. Street empty, house "5", comment "office": subtitle "5", title "5, office". Street and house empty, comment "office": subtitle "", title "office". Street "Lenina", house empty, no comment: subtitle "Lenina", title "Lenina", as before. Street "Lenina", house "5", comment "office": "Lenina, 5" and "Lenina, 5, office", unchanged. Everything empty still gives "" for both.

I am deliberately not switching from `isEmpty` to `isBlank` or trimming parts. A whitespace-only comment would still be appended after a separator. That is a different judgement about what counts as a present value, and it would change output for inputs that currently produce no stray separator. The task is only about separators that precede nothing.

Nothing outside the display strings moves. `toLimeAddress`, `toSerializedAddress` and `toStoreSerializedAddress` build from `getIdx()`, the comment and the `RespAddressInfo` itself, not from the title. So what is sent to the server and what is saved in history keeps the same format. `toString` goes through the lime address and is unaffected too. Callers construct `BuildingAddress` from `RespAddressInfo` and a comment, and one casts history entries to it. None of them depends on the exact title text, as far as I can tell, so they keep compiling and behaving the same. The only difference they can notice is the cleaner text in `AddressDisplay`.

The comments need to follow the code. The class header should say that parts are joined with ", " only between those present. The `buildTitle` example should show that an empty subtitle with a comment yields just the comment. The `buildSubtitle` comment should say that a missing street with house "5" yields "5". The new helper gets a short comment saying that empty and null parts are skipped together with their separator.

A test should pin down the four street and house combinations, each crossed with comment present and absent, and check both `getTitle`-style output and the subtitle passed to `AddressDisplay`. In particular it should assert that no result starts or ends with ", " or contains ", , ". It should also assert that the full three-part case still produces "Lenina, 5, office" exactly, and that the lime and stored forms are the same as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Server-resolved address of type building. Its display title joins the street, the house number
- * and the user comment. For sending it becomes a building lime address made of the server idx and
+ * and the user comment, putting ", " only between the parts that are present. For sending it
+ * becomes a building lime address made of the server idx and
  * the comment. For storage it keeps the full RespAddressInfo together with that lime address.
  */
 package lime.taxi.key.lib.ngui.address;
@@ -28,46 +29,46 @@
         return addressInfo;
     }
 
+    /**
+     * Joins the non-empty parts with ", ". Empty and null parts are skipped together with their
+     * separator, so the result never starts or ends with ", " and never contains ", , ".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public SerializedAddress toSerializedAddress() {
         return toLimeAddress();
     }
 
     /**
-     * Example: street "Lenina", house "5" and comment "office" give "Lenina, 5, office". With an
-     * empty subtitle and a comment set, the title starts with ", ". buildSubtitle is evaluated
-     * twice.
+     * Example: street "Lenina", house "5" and comment "office" give "Lenina, 5, office". Missing
+     * parts are skipped with their separator, so an empty subtitle with comment "office" gives
+     * just "office".
      */
     private String buildTitle() {
-        StringBuilder sb = new StringBuilder();
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(buildSubtitle())) {
-            sb.append(buildSubtitle());
-        }
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(getComment())) {
-            sb.append(", ").append(getComment());
-        }
-
-        return sb.toString();
+        return joinNonEmpty(buildSubtitle(), getComment());
     }
 
     /**
-     * Each part is added only if non-empty, so a missing street with house "5" yields ", 5", and
-     * both missing yield "".
+     * Each part is added only if non-empty, with ", " only between present parts, so a missing
+     * street with house "5" yields "5", and both missing yield "".
      */
     private String buildSubtitle() {
-        StringBuilder sb = new StringBuilder();
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(getAddressInfo().getUlicaName())) {
-            sb.append(getAddressInfo().getUlicaName());
-        }
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(getAddressInfo().getHouseNumber())) {
-            sb.append(", ").append(getAddressInfo().getHouseNumber());
-        }
-
-        return sb.toString();
+        return joinNonEmpty(getAddressInfo().getUlicaName(), getAddressInfo().getHouseNumber());
     }
 
     @Override
